requestOFF and requestFeedBack each build the same uuid, token, rtype and appid parameters by hand. That shared authentication recipe should live in one place, so that the two requests cannot drift apart when the scheme is adjusted later.

requestOFF and requestFeedBack both start by drawing a random uuid. Each then builds a token by joining Urls.OS_TYPE, the uuid twice, APP_ID and Tool.getCurrentDate with underscores and hashing the result through Md5.md5Decode32. Each fills a new HashMap with rtype, token, uuid and appid. The two copies match character for character today, and each has its own comment. If one copy changes, for example a different separator or an extra field, the other has to be found and changed too. Otherwise one endpoint would silently start rejecting tokens.

I want a single private static method that builds the token and returns a fresh HashMap<String, Object> already holding the four authentication entries. Each caller then adds what it needs on top: requestOFF adds nothing, and requestFeedBack adds feedback_phonemodel and feedback_info. I could also move the whole request pipeline into a shared helper. I won't, because requestOFF subscribes for parsed OFF values while requestFeedBack takes a raw ResponseBody, so only the parameter building is truly common. I put the two existing comments about the token input and the per-call uuid into the helper's documentation, so neither call site keeps a comment that no longer sits beside the code it explains.

Behaviour stays the same. Every call to the helper still draws its own UUID.randomUUID, so each request gets a distinct token, as before. The map is created fresh per call and never shared, so adding feedback keys to it cannot leak into a later requestOFF. The values are unchanged. With OS_TYPE 0 and a uuid u, the hashed input still reads 0_u_u_YOUR_APP_ID_<date> for both requests, both before and after the refactor. The params map passed to RemoteRepository holds exactly the same keys and values. HashMap ordering was never meaningful here.

A test should pin down two things. Both requests must send rtype, token, uuid and appid. The token must equal Md5.md5Decode32 of the joined string for the uuid actually sent. requestFeedBack must still carry its two extra fields.

@@ -77,21 +77,29 @@
     }
 
     /**
-     * Asks the OFF endpoint for its data using a fresh random uuid and a token derived from it,
-     * then reports either the payload or the server's message to listener on the main thread.
-     */
-    public void requestOFF(final OnOFFListener listener) {
+     * Builds a fresh map holding rtype, token, uuid and appid for requestOFF and requestFeedBack.
+     * The token joins OS_TYPE, the uuid twice, APP_ID and the value of Tool.getCurrentDate with
+     * underscores and passes that string to Md5.md5Decode32. With OS_TYPE 0 the input reads
+     * 0_<uuid>_<uuid>_YOUR_APP_ID_<date>, so the token changes with every call because the uuid
+     * is new each time, even between calls made on the same date.
+     */
+    private static HashMap<String, Object> buildTokenParams() {
         String uuidStr = UUID.randomUUID().toString();
-        // Joins OS_TYPE, the uuid twice, APP_ID and the value of Tool.getCurrentDate with
-        // underscores, and passes that string to Md5.md5Decode32. With OS_TYPE 0 the input reads
-        // 0_<uuid>_<uuid>_YOUR_APP_ID_<date>, so the token changes with every call because the
-        // uuid is new each time.
         String token = Md5.md5Decode32(Urls.OS_TYPE + "_" + uuidStr + "_" + uuidStr + "_" + APP_ID + "_" + Tool.getCurrentDate());
         HashMap<String, Object> params = new HashMap<>();
         params.put("rtype", Urls.OS_TYPE);
         params.put("token", token);
         params.put("uuid", uuidStr);
         params.put("appid", APP_ID);
+        return params;
+    }
+
+    /**
+     * Asks the OFF endpoint for its data using a fresh random uuid and a token derived from it,
+     * then reports either the payload or the server's message to listener on the main thread.
+     */
+    public void requestOFF(final OnOFFListener listener) {
+        HashMap<String, Object> params = buildTokenParams();
         // subscribeOn puts the network work on the io scheduler, and observeOn moves every
         // callback below onto the main thread, so listener methods may touch views directly.
         RemoteRepository.getInstance().requestOFF(params, Urls.API_BASE_OFF_URL).subscribeOn(Schedulers.io())
@@ -699,15 +707,7 @@
      * reply.
      */
     public void requestFeedBack(Context context,String question, final Activity activity){
-        String uuidStr = UUID.randomUUID().toString();
-        // A fresh random uuid on each call makes the token differ between submissions made on the
-        // same date.
-        String token = Md5.md5Decode32(Urls.OS_TYPE + "_" + uuidStr + "_" + uuidStr + "_" + APP_ID + "_" + Tool.getCurrentDate());
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("rtype", Urls.OS_TYPE);
-        params.put("token", token);
-        params.put("uuid", uuidStr);
-        params.put("appid", APP_ID);
+        HashMap<String, Object> params = buildTokenParams();
         // Combines Build.BRAND, Build.MODEL and Build.VERSION.RELEASE into one line, with Chinese
         // labels for brand, model and version number.
         params.put("feedback_phonemodel","品牌："+Build.BRAND+"  型号："+android.os.Build.MODEL+"  版本号："+android.os.Build.VERSION.RELEASE);
